In the hot spare drive table, the status cell is wrong for any drive whose status is not one of the six the table has words for. Such a drive shows whatever status word the last formatted row used, so a spare in an unexpected state can appear as optimal, or a sound one as failed. If no recognised status has been formatted yet, the word is missing altogether. A drive like this should be reported as unknown, still with its in-use or standby word. Cells for the six recognised statuses must read exactly as they do now.

The status cell is a sentence assembled from two words: whether the spare is in use or on standby, and the state of the drive itself. Both words go into m_MessageFormatArguments, an instance field holding an array of two, and that array then fills the DRIVE_STATUS_STRING pattern. The first slot is always written, because the if and else on getSparedForDriveInfo cover every case. The second slot is written only when the status value matches one of six DriveStatus constants.

The default branch of the inner switch is where this breaks. It writes a trace line if level 79 is on and does nothing else, so control falls through to MessageFormat.format with slot 1 untouched. Because the array belongs to the model and not to the call, slot 1 still holds the word from the last status cell that did match. The table then states something about this drive that is only true of another one.

Take two standby spares, the first with DRIVE_STAT_OPTIMAL and the second with a value that matches none of the six constants. Formatting the first leaves the array holding the STANDBY and OPTIMAL words. Formatting the second rewrites slot 0 with STANDBY, leaves slot 1 alone, and so gives exactly the same text as the first row. With the new lines the first row still gets STANDBY and OPTIMAL, while the second gets STANDBY and the UNKNOWN word.

Now let the unrecognised drive be the very first status cell the model formats. Slot 1 has never been assigned, so it is null, and MessageFormat puts the literal text null wherever the pattern refers to that argument. The new lines give the UNKNOWN word here too. The same drive can therefore read as null, optimal or failed today, depending purely on which cells were asked for before it.

That dependence on order matters more in a sortable table. Swing asks for cells whenever it repaints, and the sorting base class probably calls getColumnAt for its comparisons as well, though I still have to check that. If it does, an unrecognised drive could compare differently from one call to the next within a single sort. Making each cell a function of its own row removes the question whatever the base class does.

The smallest repair is one assignment of UNKNOWN to slot 1 in the default branch. It would cure the symptom, but it keeps the arrangement that caused it: a shared array that is right only as long as every branch remembers to write to it. Someone adding a seventh status and forgetting the assignment would bring the same fault back silently. Clearing slot 1 before the switch is no better, since a forgotten branch would then print null.

So I drop the field and let the compiler enforce the rule. A private method, getDriveStatusWord, takes the status value and returns a word from every branch, the default included; a branch that produces no word cannot compile unless it falls into the next one. A second private method, getStatusText, picks the in-use or standby word, builds a local array and formats the pattern. The STATUS_COLUMN case becomes a single call, in keeping with the other short cases. The cost is one small array per status cell, which is negligible beside the MessageFormat parsing already done each time.

For the word itself I use Resource.getString("UNKNOWN"). The outer switch in getColumnAt already uses that key for a column it does not recognise, so the resource is one this class relies on today and no new text or translation is needed. I considered adding the raw status number to the cell, but a bare number means little to an administrator. I also considered throwing an exception, but one odd drive should not stop the whole table from painting, and the current code clearly means to carry on.

The six recognised statuses keep their resource keys and their order in the switch, and the pattern receives its arguments in the same positions, so those cells read as before. The test on getSparedForDriveInfo is unchanged as well, which means an unrecognised drive that is sparing for another still says it is in use. The trace line keeps its level and its wording, because it remains useful to whoever investigates why a drive came up as unknown.

Callers need no change. HotSpareCoverageDialog creates the model and hands it a list through setData, and neither that call nor the overload taking a DriveInfo array and a Hashtable is affected. The field being removed is private, so nothing outside the class can depend on it. The only visible difference is the text of the status cell for a drive with an unrecognised status.

A few comments have to follow. The description of the scratch array goes away with the field, and the remark that the default branch sets no status word would become false, so it goes too. The class comment gains a sentence saying that a status without a word is shown as unknown. I also document on getColumnAt that a cell depends only on the row it is given, since that is the property this work establishes and the one a later change could most easily lose.

A test should give the model an unrecognised drive after an optimal one and after a failed one, and expect the same unknown text both times. It should also ask for the unrecognised drive first on a fresh model and check that null does not appear. Asking for the same cells in reverse order should give the same strings. Each of the six known statuses deserves a check against its present text, for a standby spare and for one in use, so that moving the switch is shown to have altered nothing else.

@@ -3,6 +3,7 @@
  * a combined status. Callers load rows through setData with a DriveInfo array, and the sortable
  * base model asks getColumnAt for each cell. Each cell formats the drive's location, type or
  * capacity, or a status string built from whether the spare is in use and from its drive status.
+ * A drive status that the table has no word for is shown as unknown.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -27,11 +28,6 @@
 	public static final int STATUS_COLUMN = 4;
 	
 	private Hashtable m_InUseHashtable;
-	/**
-	 * Scratch array reused by every STATUS_COLUMN call: slot 0 gets the in-use or standby word and
-	 * slot 1 the drive status word before both fill the DRIVE_STATUS_STRING pattern.
-	 */
-	private Object[] m_MessageFormatArguments = new Object[2];
 	
 	HotSpareDriveTableModel(){
 		m_ColumnHeadings = new String[]{Resource.getString("HOT_SPARE_DRIVE_TRAY_COLUMN_HEADING"),
@@ -48,6 +44,10 @@
 		return COLUMN_COUNT;
 	}
 	
+	/**
+	 * Formats one cell from the given row's drive alone, so the text does not depend on which cells
+	 * were asked for before it.
+	 */
 	protected Object getColumnAt(Object rowData, int col){
 		Object columnData;
 		DriveInfo driveInfo = (DriveInfo)rowData;
@@ -65,47 +65,30 @@
 			columnData = DisplayCapacity.format(driveInfo.getUsableCapacity(), true).toString();
 			break;
 		case STATUS_COLUMN:
-			// A drive that has a drive it spares for counts as in use; without one it is shown as
-			// standby.
-			if(driveInfo.getSparedForDriveInfo() != null)
-				m_MessageFormatArguments[0] = Resource.getString("IN_USE");
-			else
-				m_MessageFormatArguments[0] = Resource.getString("STANDBY");
-			
-			// drive status values
-			switch(driveInfo.getStatus().getValue()){
-				case DriveStatus.DRIVE_STAT_OPTIMAL:
-					m_MessageFormatArguments[1] = Resource.getString("OPTIMAL");
-					break;
-				case DriveStatus.DRIVE_STAT_FAILED:
-					m_MessageFormatArguments[1] = Resource.getString("FAILED");
-					break;
-				case DriveStatus.DRIVE_STAT_REPLACED:
-					m_MessageFormatArguments[1] = Resource.getString("DRIVE_REPLACED");
-					break;
-				case DriveStatus.DRIVE_STAT_BYPASSED:
-					m_MessageFormatArguments[1] = Resource.getString("BYPASSED");
-					break;
-				case DriveStatus.DRIVE_STAT_UNRESPONSIVE:
-					m_MessageFormatArguments[1] = Resource.getString("UNRESPONSIVE");
-					break;
-				case DriveStatus.DRIVE_STAT_REMOVED:
-					m_MessageFormatArguments[1] = Resource.getString("REMOVED");
-					break;
-				// Other status values only write a trace line, and only when trace level 79 is on;
-				// this branch sets no status word.
-				default:
-					if(Trace.isTracing(79))
-						Trace.println(79, "Error retrieving hot spare drive table drive status.");
-			}
-
-			columnData = MessageFormat.format(Resource.getString("DRIVE_STATUS_STRING"), m_MessageFormatArguments);
+			columnData = getStatusText(driveInfo);
 			break;
 		default:
 			columnData = Resource.getString("UNKNOWN");
 		}
 		
 		return columnData;
+	}
+	
+	/**
+	 * Builds the combined status of one spare: the in-use or standby word and the drive status word
+	 * fill the DRIVE_STATUS_STRING pattern.
+	 */
+	private String getStatusText(DriveInfo driveInfo){
+		// A drive that has a drive it spares for counts as in use; without one it is shown as
+		// standby.
+		String usageWord;
+		if(driveInfo.getSparedForDriveInfo() != null)
+			usageWord = Resource.getString("IN_USE");
+		else
+			usageWord = Resource.getString("STANDBY");
+		
+		Object[] arguments = new Object[]{usageWord, getDriveStatusWord(driveInfo.getStatus().getValue())};
+		return MessageFormat.format(Resource.getString("DRIVE_STATUS_STRING"), arguments);
 	}
 	
 	/**
@@ -117,6 +100,31 @@
 		m_InUseHashtable = inUseTable;
 	}
 
+	/**
+	 * Returns the word for a drive status value. Any value not listed here gives the unknown word,
+	 * and also writes a trace line when trace level 79 is on.
+	 */
+	private String getDriveStatusWord(int driveStatus){
+		switch(driveStatus){
+			case DriveStatus.DRIVE_STAT_OPTIMAL:
+				return Resource.getString("OPTIMAL");
+			case DriveStatus.DRIVE_STAT_FAILED:
+				return Resource.getString("FAILED");
+			case DriveStatus.DRIVE_STAT_REPLACED:
+				return Resource.getString("DRIVE_REPLACED");
+			case DriveStatus.DRIVE_STAT_BYPASSED:
+				return Resource.getString("BYPASSED");
+			case DriveStatus.DRIVE_STAT_UNRESPONSIVE:
+				return Resource.getString("UNRESPONSIVE");
+			case DriveStatus.DRIVE_STAT_REMOVED:
+				return Resource.getString("REMOVED");
+			default:
+				if(Trace.isTracing(79))
+					Trace.println(79, "Error retrieving hot spare drive table drive status.");
+				return Resource.getString("UNKNOWN");
+		}
+	}
+
 	public String getColumnName(int col){
 		return m_ColumnHeadings[col]; 
 	}
